The launch-route test claims more than it verifies. It says the indicator dots follow the pager, that only the guide's last page offers a way out, and that every later run goes straight to the main screen. Yet a stray selected dot, a start button on the first or second page, a guide that leaves before the button is pressed, an extra screen opened on the way, or a third launch that returns to the guide would all pass. Make the test fail in each of those cases, keeping everything it checks today.

The test walks the launch route once and samples a few points on it. Its comments state general rules, but the assertions under them cover single instances. A regression that breaks the rule somewhere other than at the sampled point goes through unnoticed, which is the defect I want to fix.

The dots are the clearest case. The test checks that dot 0 is selected at the start, jumps to page 3, and then checks only that dot 3 is on and dot 0 is off. Dots 1 and 2 are never examined, and the pager never moves backwards. Suppose the indicator code selects the new dot but clears only dot 0. After the jump from 0 to 3, dot 3 is true and dot 0 is false, so the present lines pass. Moving on from 3 to 2 would leave both 3 and 2 lit, and nothing looks at that.

I will express the rule as "the dot at this position is selected and every other dot is not" in one small helper, then apply it when the guide opens and after each move. The sequence 3, 2, 1, 0, 3 keeps today's direct jump, visits every page, covers going back, and ends on the last page, where the following start button check needs the pager to be. With the faulty indicator above, the second move fails at dot 3, where false is expected and true is found. The helper loops over the row's children, which would prove nothing for an empty row, but the count of four is asserted just before it is first used.

The wait after the jump is weak as well. waitFor(() -> true) passes a condition that always holds, so it says nothing about whether the page change has reached the indicator. Waiting for the target dot to be selected gives the wait a real meaning. I keep a full assertion after it, because the wait only concerns the one dot and the interesting mistakes are in the others.

For the start button, the comment concludes that only the last page offers a way out, yet the assertion reads views.get(2) alone. If page 0 showed the button, the present line would still find GONE on page 2 and pass. Checking positions 0, 1 and 2 makes the conclusion follow from the evidence. This relies on each page's view containing the button. The test's own comment about reaching the start button of each page suggests so, though the first two pages are probably the ones to confirm when the test is run.

The click has a similar hole. After performClick the test asserts that the guide is finishing and that it started MainActivity, but it never establishes that neither was true beforehand. A guide that finished and opened the main screen as soon as page 3 was reached, with a button that did nothing, would satisfy the present lines. Asserting just before the click that the activity is not finishing and has started nothing ties the outcome to the button.

The next helper pops one intent and returns it, documenting null as a possible result. Its callers immediately call getComponent() on what they receive, so a screen that started nothing ends in a NullPointerException and not in a stated failure. A screen that started two activities has the second one ignored at that point. Every use here expects exactly one start, so the helper should assert that the first intent exists and that no other follows it. I prefer this to repeating the checks at each call, and the comment about null has to change with it. Popping the second entry costs nothing, since a correct route leaves none.

Finally, "every later run" is tested by one later launch. A route that alternated between guide and main screen would give guide, main, guide: the present test stops after the second and passes. Launching twice after the guide is completed reaches the third run and catches that. Two is enough to separate "once" from "every other time", and more repetitions would add little. The comment on the second launch and the description at the top of the file should then speak of later launches.

I leave one question alone: what happens if the splash screen is launched again while the guide is still open. The existing wording ties the change of route to leaving the guide, but the test does not settle that case, and asserting it would be choosing behaviour instead of checking it. All the other checks follow from what the test already claims, so correct screens should pass them unchanged.

@@ -2,12 +2,14 @@
  * Checks the route chosen at launch, using Robolectric's record of the activity each screen
  * started next. On the first run the splash screen goes to a four-page guide whose indicator dots
  * follow the pager and whose start button shows only on the last page. Once the guide has been
- * left, a second splash launch in the same test goes straight to MainActivity.
+ * left, later splash launches in the same test go straight to MainActivity.
  */
 package com.renrotro.mengyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,22 @@
 public class SplashActivityTest extends TestSupport {
 
     /**
-     * Asserts the activity finished itself, then pops the intent it started next; the intent is
-     * null if it started none.
+     * Asserts the activity finished itself and started exactly one other, then returns the intent
+     * it started that one with.
      */
     private static Intent next(Activity activity) {
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts the dot at the given position is selected and every other dot is not. */
+    private static void assertOnlySelected(ViewGroup dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + position, i == position, dots.getChildAt(i).isSelected());
+        }
     }
 
     /** First run: the guide's four pages, its start button on the last one; every later run goes straight to the main screen. */
@@ -50,25 +62,35 @@
         // dot is selected when the guide opens.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
-        pager.setCurrentItem(3);
-        waitFor(() -> true);
-        assertTrue(dots.getChildAt(3).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlySelected(dots, 0);
+        // Jumps to the last page, steps back to the first and jumps again, ending on the last page.
+        for (int page : new int[] {3, 2, 1, 0, 3}) {
+            pager.setCurrentItem(page);
+            waitFor(() -> dots.getChildAt(page).isSelected());
+            assertOnlySelected(dots, page);
+        }
         // The pages come from the adapter's own view list, so the start button of each page can be
         // reached even when that page is not laid out.
         java.util.List<View> views = ((GuidePagerAdapter) pager.getAdapter()).views;
         View start = views.get(3).findViewById(R.id.guide_start_btn);
         assertTrue(start.isShown());
-        // The third page's start button is GONE, so only the last page offers a way out of the
-        // guide.
-        assertEquals(View.GONE, views.get(2).findViewById(R.id.guide_start_btn).getVisibility());
+        // The start button of every earlier page is GONE, so only the last page offers a way out of
+        // the guide.
+        for (int page = 0; page < 3; page++) {
+            assertEquals("start button on page " + page, View.GONE,
+                    views.get(page).findViewById(R.id.guide_start_btn).getVisibility());
+        }
+        // Paging alone leaves the guide open; only the click moves on.
+        assertFalse(pages.isFinishing());
+        assertNull(shadowOf(pages).getNextStartedActivity());
         start.performClick();
         assertEquals(MainActivity.class.getName(), next(pages).getComponent().getClassName());
 
-        // This second launch shares the test's app state, so the guide just completed is what
-        // sends it to the main screen.
-        Intent later = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        // These later launches share the test's app state, so the guide just completed is what
+        // sends them to the main screen. The third run shows that the guide does not come back.
+        for (int run = 2; run <= 3; run++) {
+            Intent later = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals("run " + run, MainActivity.class.getName(), later.getComponent().getClassName());
+        }
     }
 }
